The local page tests restart the test servers before every single case, although every case only reads from them. Starting servers is the slowest step of each case, and the cost grows with every case added to this class. The servers should start once for the whole class, and each case should still begin on a fresh local page. It also needs proving that a second lookup in the same test is still answered, so sharing the servers cannot hide a page that only works on its first lookup.

The class's `@Before` method, `startLocalPage`, calls `Servers.start()` and then builds a fresh `MainActivity` with `Robolectric.setupActivity`. JUnit runs that method before every `@Test`, so the servers are started once per case. There are three cases today, so the servers start three times per run, and each new case adds another start. Starting a server probably means binding a socket and loading canned responses, which is far heavier than anything the cases themselves do. The per-case setup is the hot path of this suite.

Only the activity needs to be fresh for each case. The cases type into `from` and `to`, tap suggestion rows and capture started intents, and all of that state lives in the activity and its shadow. None of the cases writes to the servers. They look up suburbs for "200" and read what comes back. Server state that survives from one case to the next therefore cannot change what a later case sees.

The obvious fix is to split the setup. A static `@BeforeClass` method starts the servers once, and the existing `@Before` method keeps building the activity and finding the two fields. I keep the name `startLocalPage` for the per-case method. Nothing outside the class calls it, but it still describes what the method does.

Is it safe to call `Servers.start()` only once? Today it is called several times in one JVM without any matching stop in this class. So it already has to tolerate repeated calls, either by returning early once running or by starting a fresh instance each time. A single call is a subset of what already happens. Robolectric probably runs `@BeforeClass` methods inside the same sandbox as the test methods, so the static state that `Servers` keeps should be the same state the lookups later reach. The new case below covers this by doing a second lookup.

I also considered a `@BeforeClass` paired with an `@AfterClass` stop. This class never stops the servers today, and I am not sure `Servers` offers a stop call, so I leave shutdown as it is.

Sharing the servers does leave one gap. Each existing case performs at most one lookup, so a page that could only ever be served once would pass either way. I add a case that performs a lookup, taps a row, and then types "200" again. After the tap the list must be `GONE`, which the first case already checks. The new case then waits until the list is `VISIBLE` again and expects four suggestions, the same count the first case pins for "200". Waiting on visibility rather than on `getItemCount() > 0` matters here. The adapter still holds the four rows from the first lookup, so an item-count condition would succeed at once and prove nothing about the second request. The new case deliberately does not assert which postcode the first row writes. Only the second row's suburb, state and postcode are pinned elsewhere, and I don't want to invent the rest.

The new case has to lay out the RecyclerView before it can ask for a row's holder, as the first case does. Copying the two measure and layout lines, with their explanatory comment, would duplicate something subtle. So I move them into a small static helper, `layOut`, and move the comment onto it as its Javadoc. The first case then calls the helper where the lines used to be. The width of 480 exactly and the unspecified height stay as they are, so the same rows are created and the first case's assertions on position 1 ("The Rocks", "NSW") see the same views.

As an example, take the run as it will be: four cases, with the new one included. The current arrangement would start the servers four times and build four activities. The new arrangement starts them once and still builds four activities. In the new case, typing "200" fills the adapter with four rows. Tapping row 0 hides the list and writes that row's postcode into `from`. Typing "200" again changes the text back to three digits, which the first case's comment says is enough for a lookup. The wait ends only when the page shows the list again, and the count is then 4.

For `oneShortPostcodeOpensNothing` and `bothPostcodesOpenTheParcelScreenOnce`, nothing changes apart from the shared servers. `from.setText("200")` in the second still fires a lookup in the background, and that lookup now reaches the servers started at class level. The intent checks, the back-key check and the replay into `DimensionsActivity` do not depend on the servers at all.

One ordering risk remains. If a background lookup from one case finished after the next case started, it could only touch the old activity, because each case builds its own. The new case's `waitFor` on visibility belongs to the list in its own activity, so a stray response cannot satisfy it.

The only new import is `org.junit.BeforeClass`, from the JUnit library the class already uses. No check is dropped or loosened. The first case keeps every assertion, and the new case only adds assertions.

@@ -23,6 +23,7 @@
 import au.com.daldario.postcalc.ui.MainActivity;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,18 @@
     private MainActivity activity;
     private EditText from, to;
 
+    /**
+     * Starts the test servers once for the whole class. Every case only reads from them, so
+     * restarting them before each case would add start-up time to every test without changing
+     * what the cases see.
+     */
+    @BeforeClass
+    public static void startServers() throws Exception {
+        Servers.start();
+    }
+
     @Before
     public void startLocalPage() throws Exception {
-        Servers.start();
         activity = Robolectric.setupActivity(MainActivity.class);
         from = activity.findViewById(R.id.fromPostCode);
         to = activity.findViewById(R.id.toPostCode);
@@ -48,10 +58,7 @@
         // Three digits are enough to start a lookup; four suggestions are expected for 200.
         Servers.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(4, list.getAdapter().getItemCount());
-        // A RecyclerView creates rows only during layout, so it is measured and laid out by hand
-        // before a row's holder is asked for.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("The Rocks", ((TextView) row.findViewById(R.id.suburb)).getText().toString());
         assertEquals("NSW", ((TextView) row.findViewById(R.id.state)).getText().toString());
@@ -60,6 +67,31 @@
         row.performClick();
         assertEquals("2000", from.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aSecondLookupIsAnsweredByTheSameServers() throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.fromPostRecycler);
+        from.setText("200");
+        Servers.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The adapter still holds the first answer, so only the list showing again proves that the
+        // servers started once for the class answered this second lookup too.
+        from.setText("200");
+        Servers.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A RecyclerView creates rows only during layout, so it is measured and laid out by hand
+     * before a row's holder is asked for.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
     /**
